The pub/sub tests leave state behind. Every in-process service a test starts keeps running after the test ends, whether it passes or fails. The deferred-subscription test also changes the retry-interval system property and never puts it back, so any test that runs after it in the same JVM gets the shortened interval. In the q-client test, a failed assertion leaves the q connection open. Each test should leave the JVM as it found it, so that a failure in one test cannot distort another and the suite does not pile up ports and threads.

The static `server` helper builds a `com.renvetro.dna.server.Service`, puts a "trades" table in its context, registers "snap", calls `s.start()` and returns the running service. The only place a service is ever stopped is `first.stop()` in the restart test. The services from roundTrip, the stop test, the per-topic callback test, the table-subscription test, the deferred test and the second service of the restart test all stay up once their test method returns. That is true whether the test passes or fails, because no test tears anything down.

Unique service names already keep discovery in one test from reaching another test's service, as the header comment says. They do nothing about the resources those services hold. Each one keeps a listening port, its subscriber table and whatever threads it runs until the JVM exits. Some tests also leave clients that are still subscribed. In roundTrip, for example, the second client `other` and the server "PUBSUB_RT" with its rows 1 and 2 are still alive while the next test starts. The later tests wait with 20-second timeouts and 300 ms silence windows, and the stop test scans every live thread by name. Background work left over from earlier tests is exactly what makes checks like these flaky.

The deferred test has a second leak. It calls `System.setProperty("dna.subscription.deferred_retry_interval", "200")` and never undoes it. Take a JVM where the property is unset before that test. Today it is "200" for every test that follows, including tests in other classes sharing the JVM. JUnit's method order is deterministic but not the order the methods appear in, so it is not obvious which tests are affected. After the fix the property goes back to null, or to whatever value it had before, for example one passed with -D. Simply clearing it in a cleanup hook would be wrong in that second case, because it would wipe a value the test run was given deliberately. So the test saves the previous value and restores it itself. `System.setProperty` already returns the old value, so this costs nothing extra. In a finally block I either clear the property or set it back, depending on whether that value was null. The whole rest of the test goes inside the try, so a timeout in `cb.next()` still restores the property.

For the servers I want a cleanup step that runs after every test. Wrapping each test body in its own try/finally would also work, but it would re-indent almost every test and duplicate the same stop calls six times. A single `@AfterEach` method, fed by the one helper every test already uses to start a service, covers every test in one place. It also covers any test written later, as long as it goes through `server(...)`. So the helper records each service in a static list right after `s.start()` returns, and the cleanup method stops everything in that list and then clears it. I register the service only after a successful start. If `start` throws, the cleanup then never calls `stop` on a half-started service.

The list is static because `server` is static and is called from every test method, each with a different instance. JUnit creates a fresh test instance per method but runs the methods one after another by default, so a plain `ArrayList` cleared at the end of each cleanup is enough. A concurrent collection would suggest a parallelism the class does not have.

Inside the cleanup, one failing `stop` must not stop the others from shutting down. Otherwise a broken service would leave its neighbours running, which is the very leak I am fixing. So each `stop` runs in its own try/catch. The first exception is kept, the list is cleared anyway, and that first exception is rethrown at the end, so the problem still shows up as a test failure. Catching `Exception` compiles whether or not `stop` declares a checked exception, since `Exception` covers runtime exceptions too. The method is declared `throws Exception` to allow the rethrow.

The restart test needs one adjustment. It stops `first` itself in the middle of the test, then starts `second` under the same name. If `first` stayed in the list, the cleanup would call `stop` on it a second time. I cannot rule out that a second stop throws or behaves oddly, so the test removes `first` from the list right after stopping it. The cleanup then stops only `second`, which today is never stopped at all. `List.remove(Object)` works here because the list holds the same reference that `server` returned.

The per-topic callback test opens a raw `QConnection` and closes it on its last line. If `waitForUpdate` throws, or either `assertEquals` on "ub" or "b" fails, `q.close()` is never reached and the socket stays open against a server that the new cleanup is about to stop. I wrap everything after `q.connect()` in try/finally with the close in the finally block. `connect()` stays outside the try. If connecting fails there is nothing to close, and calling `close` on a connection that never opened might itself throw and hide the real error.

I considered tracking the `SubscriptionRunner`s as well and stopping them in the cleanup. The tests already call `runner.stop()` and then assert the "terminated" event, and I do not know whether a second `stop` on the same runner is harmless. The runners are also bound to the per-test service names, so a runner left behind by a failing test can only keep looking for a name no other test uses. Stopping the servers is the part that removes shared resources, so I leave the runners alone. I also leave the thread-name check in the stop test unchanged. It runs before the cleanup, while "PUBSUB_STOP" is still up, exactly as it does today.

None of the existing assertions change or loosen. Every event string, the 300 ms silence windows, the subscriber-count awaits and the table sizes in the table-subscription test stay as they are. The only change in what each test checks is that a failure in the new cleanup, meaning a service that refuses to stop, now fails the test instead of going unnoticed. That tightens the suite rather than weakening it.

Here is what happens to two concrete tests. In roundTrip today, "PUBSUB_RT" is still serving and still holds its subscriber table after the final `assertEquals("terminated", cb.next())`. With the cleanup, the list holds exactly that one service after the test body, it is stopped, and the list is empty before the next test begins. In the restart test, the list holds `first` after the first `server` call, is empty again after `first.stop()` and the removal, and then holds only `second`. The cleanup stops `second`, where today it would run until the JVM exits.

The header comment currently says only that unique names keep discovery apart. Without a line saying that services are now stopped after each test, a reader would not know the list exists or why tests must start services through `server`. I extend that sentence and keep the description of the await helper.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. All three come from the standard library or from JUnit, which the file already uses, and I place them in the existing import groups in alphabetical order.

@@ -4,8 +4,9 @@
  * published either by calling PubSub.dna_publish on the server or by a client calling
  * .dna.publish. Recorder turns each callback into a string on a queue, so a test reads events in
  * the order they were delivered. Each test uses its own service name so that discovery in one test
- * never reaches another test's service. The await helper polls server-side state, such as the
- * subscriber count, for up to 20 seconds.
+ * never reaches another test's service, and every service a test starts is stopped after that test,
+ * whether it passes or fails. The await helper polls server-side state, such as the subscriber count,
+ * for up to 20 seconds.
  */
 package com.renvetro.dna.pubsub;
 
@@ -14,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,27 @@
 		TestEnv.start();
 	}
 
+	/** The services started by the current test through server, stopped again after it. */
+	static final List<com.renvetro.dna.server.Service> started = new ArrayList<com.renvetro.dna.server.Service>();
+
+	@AfterEach
+	void stopServers() throws Exception {
+		// Stops every service even when one stop fails, so that a failing test leaves no service,
+		// port or subscriber table behind for the tests that follow; the first failure is then
+		// reported.
+		Exception failure = null;
+		for (com.renvetro.dna.server.Service s : started)
+			try {
+				s.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		started.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	/** A service with a table "trades" and a function "snap": snap[] gives trades, snap[`t] table t. */
 	static com.renvetro.dna.server.Service server(String name, int... ids) {
 		com.renvetro.dna.server.Service s = new com.renvetro.dna.server.Service(name, "i1");
@@ -61,6 +86,8 @@
 			}
 		});
 		s.start();
+		// Registered only once started, so the cleanup never stops a service that failed to start.
+		started.add(s);
 		return s;
 	}
 
@@ -177,6 +204,8 @@
 		SubscriptionRunner runner = client("PUBSUB_RS").subscribe(cb, "trades");
 		assertEquals("recover:trades:2", cb.next());
 		first.stop();
+		// Already stopped here, so the cleanup after the test only stops the second service.
+		started.remove(first);
 		Thread.sleep(1000);
 		// A new service under the same name now holds three rows, so the client reports a
 		// disconnect and then recovers all three. skipTo tolerates other events arriving in
@@ -196,19 +225,23 @@
 		// Connects straight to the server's port, without discovery.
 		QConnection q = new QConnection("localhost", server.getPort());
 		q.connect();
-		char[] none = new char[0];
-		// Each property is a column with one item per topic, in the order a, b; insertcb names
-		// "ua" for a and "ub" for b.
-		q.exec(".dna.subscribe", new String[] { "a", "b" },
-				new c.Flip(new c.Dict(new String[] { "recover", "filter", "param", "insertcb" },
-						new Object[] { new Object[] { none, none }, new Object[] { none, none },
-								new Object[] { null, null }, new Object[] { "ua".toCharArray(), "ub".toCharArray() } })));
-		PubSub.dna_publish(server, "b", TestEnv.rows(1));
-		// Only b was published to, so the message carries b's callback name and then the topic.
-		Object[] update = (Object[]) q.waitForUpdate();
-		assertEquals("ub", new String((char[]) update[0]));
-		assertEquals("b", update[1]);
-		q.close();
+		try {
+			char[] none = new char[0];
+			// Each property is a column with one item per topic, in the order a, b; insertcb names
+			// "ua" for a and "ub" for b.
+			q.exec(".dna.subscribe", new String[] { "a", "b" },
+					new c.Flip(new c.Dict(new String[] { "recover", "filter", "param", "insertcb" },
+							new Object[] { new Object[] { none, none }, new Object[] { none, none },
+									new Object[] { null, null }, new Object[] { "ua".toCharArray(), "ub".toCharArray() } })));
+			PubSub.dna_publish(server, "b", TestEnv.rows(1));
+			// Only b was published to, so the message carries b's callback name and then the topic.
+			Object[] update = (Object[]) q.waitForUpdate();
+			assertEquals("ub", new String((char[]) update[0]));
+			assertEquals("b", update[1]);
+		} finally {
+			// Closed even when waitForUpdate throws or an assertion fails.
+			q.close();
+		}
 	}
 
 	@Test
@@ -236,18 +269,26 @@
 
 	@Test
 	void deferredSubscriptionResolvesWhenTheServiceAppears() throws Exception {
-		// Shortens the retry interval before the proxy and its subscription are created.
-		System.setProperty("dna.subscription.deferred_retry_interval", "200");
-		// Passing true returns a proxy although no service with this name exists yet.
-		Service proxy = new DiscoveryClient().getService("PUBSUB_DEF", true);
-		Recorder cb = new Recorder();
-		SubscriptionRunner runner = proxy.subscribe(cb, "trades");
-		Thread.sleep(1500);
-		// With no service for 1.5 seconds, no callback has fired.
-		assertTrue(cb.events.isEmpty());
-		server("PUBSUB_DEF", 1, 2);
-		assertEquals("recover:trades:2", cb.next());
-		runner.stop();
-		assertEquals("terminated", cb.next());
+		// Shortens the retry interval before the proxy and its subscription are created; the
+		// previous value is restored afterwards, so tests running later see it unchanged.
+		String previous = System.setProperty("dna.subscription.deferred_retry_interval", "200");
+		try {
+			// Passing true returns a proxy although no service with this name exists yet.
+			Service proxy = new DiscoveryClient().getService("PUBSUB_DEF", true);
+			Recorder cb = new Recorder();
+			SubscriptionRunner runner = proxy.subscribe(cb, "trades");
+			Thread.sleep(1500);
+			// With no service for 1.5 seconds, no callback has fired.
+			assertTrue(cb.events.isEmpty());
+			server("PUBSUB_DEF", 1, 2);
+			assertEquals("recover:trades:2", cb.next());
+			runner.stop();
+			assertEquals("terminated", cb.next());
+		} finally {
+			if (previous == null)
+				System.clearProperty("dna.subscription.deferred_retry_interval");
+			else
+				System.setProperty("dna.subscription.deferred_retry_interval", previous);
+		}
 	}
 }
